When a supply-in voucher lists the same supply on several lines, stock is posted and reversed line by line. If that supply has no stock record yet, the second line's result depends on its lookup finding the record the first line has just created. If it does not, the company, storage address and supply end up with two records. We want each distinct supply on a voucher to move stock once, by the sum of its lines' amounts and totals, both when posting and when reversing. Vouchers without repeated supplies must give the same stock figures as today, and operationGoodsStock must still post a single line.

The stock side of this class works one voucher line at a time. writeValidate iterates over the supplyInLine collection and hands every line to operationGoodsStock, which looks up a stock record by company, storage address and supply name. It then either creates that record or adds the line's figures to it. unWriteValidate iterates the same way over the voucher that the DAO returns, with its own copy of the lookup, and subtracts line by line.

That is fine as long as every line names a different supply. Nothing in these lines ensures that, though, and the same item can plausibly be entered twice, for example at two prices. In that case the second line is handled with no knowledge of the first. Its correctness rests entirely on the lookup seeing what the first line has just written.

The delicate case is a supply that has no stock record yet. Take a voucher with two lines for one supply, amounts 4 and 6 and totals 40 and 60. The first line finds nothing and creates a record holding 4 and 40. If the second lookup finds that record, it becomes 10 and 100, which is right. If the lookup misses it, a second record with 6 and 60 appears for the same company, storage and supply.

Whether the lookup finds the new record probably depends on when the persistence layer flushes, which is not something voucher posting should lean on. Two records for one key would also hurt later, since findGoodsStock hands back a single record and so some of the stock would probably go unseen by further postings and reversals. I treat this as a risk that the structure allows, not as something that happens on every such voucher.

The remedy I prefer is to work out what the voucher means for each supply before touching stock at all. I merge the lines by supply name, summing amount and total, and then post each merged line once. With the voucher above, the merge yields one entry of 10 and 100. There is one lookup, it finds nothing, and one record is created with 10 and 100. No second lookup remains whose answer could matter.

An alternative is to keep the loop and force a flush after each creation, or to remember freshly created records and consult them before the lookup. The first needs a DAO facility that these methods do not use and ties the domain class to persistence timing. The second leaves the line-by-line shape in place and adds bookkeeping to posting only. Merging removes the dependency itself, and the reversal can use exactly the same step.

The reversal has no creation problem, because it leaves supplies without a stock record alone, and that stays so. It should still follow the same rule, so that posting and reversing are mirror images. With stock at 15 and 150 and the same two lines, today's loop goes to 11 and 110 and then to 5 and 50. Merged, it goes straight to 5 and 50. The end figures agree, and the record is looked up and changed once.

For merging I need a small holder that knows its first line, a running amount and a running total. Keeping the first line lets me pass its supply name to the lookup and to setSupplyName exactly as the code does now, without relying on anything more about that object. The holder offers getAmount and getTotal, so the arithmetic and the seeding of a new record can go on reading from a variable called line. The conversion and summing go through NumberUtils.getBD and NumberUtils.add, which this class already uses for these figures.

The grouping key is the supply name object, compared by its own equality. Lines loaded together probably share one instance per supply, so they merge. If two distinct objects stand for the same supply and do not compare equal, they simply stay separate and are posted one after the other, which is today's behaviour and no worse. How the supply name class defines equality still has to be checked, because it decides how far the merge reaches for a voucher bound from user input.

Order is worth preserving, so I use a LinkedHashMap: stock is touched in the order in which supplies first appear on the voucher. It also accepts a null key, so a line without a supply name does not fail in the merge and goes on to the lookup with null, as it does now. Several such lines would be merged together, which is consistent with their sharing one lookup key. The existing check for a missing or empty collection stays in front of the merge, so such a voucher still posts nothing.

operationGoodsStock is public, and other code may call it, so its signature and its meaning for a single line have to survive. It keeps taking the voucher from line.getParent(), wraps the line as a merged line of one and delegates to the shared posting method. For a line of 4 and 40 against an empty stock, that still seeds a record with 4 and 40.

Two shifts follow from this. writeValidate no longer goes through operationGoodsStock, so a subclass overriding that method to intercept posting would stop being called from there; I think that is unlikely, but it is worth a search. Posting also takes company and storage address from the voucher being validated instead of from each line's parent. Those are probably the same object, and the reversal already reads them from the voucher, so the two directions now agree on the source.

The lookup currently stands twice with slightly different layout, and I fold it into one private helper that both directions call. That is part of the same purpose: posting and reversing must address the same record for the same merged line, and a single place that builds the key makes that hard to break. The class comment also needs rewording, because it describes writeValidate as going line by line through operationGoodsStock, which stops being true.

Tests should pin the repeated supply first: two lines of 4 and 6 with no stock give exactly one record of 10 and 100, even when the stock lookup is stubbed to return nothing every time. A second test should reverse the same voucher from 15 and 150 and expect 5 and 50 with a single update. Beyond those, a voucher with two different supplies should still touch two records in line order, a reversal without a stock record should change nothing, and a direct operationGoodsStock call should post just its own line.

@@ -1,9 +1,11 @@
 /*
- * Keeps goods stock in step with supply-in vouchers. writeValidate walks each supplyInLine and,
- * through operationGoodsStock, either creates a GoodsStockVO for the voucher's company, storage
- * address and supply name, or adds the line's amount and total to the existing record.
- * unWriteValidate reloads the original voucher and subtracts each line's amount and total from the
- * matching stock record. Lines with no stock record are left untouched. afterSave prefixes the
+ * Keeps goods stock in step with supply-in vouchers. Lines of one voucher that name the same
+ * supply are first merged, so each supply moves stock once per voucher. writeValidate then either
+ * creates a GoodsStockVO for the voucher's company, storage address and supply name, or adds the
+ * merged amount and total to the existing record. unWriteValidate reloads the original voucher,
+ * merges its lines the same way and subtracts the sums from the matching stock record. Merged
+ * lines with no stock record are left untouched there. operationGoodsStock posts one single line
+ * on its own, without merging. afterSave prefixes the
  * voucher ID with company and storage codes when the operation status is 1. Stock lookups go
  * through the GoodsStock domain and updates through the shared DAO.
  */
@@ -12,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.common.util.NumberUtils;
 import org.evlaren.core.exception.BfpException;
@@ -70,13 +74,11 @@
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		SupplyInVO supplyIn =(SupplyInVO) valueObject;
 		Collection collection = supplyIn.getLine("supplyInLine");
-		// Stock is posted for every line before super.writeValidate runs. A missing or empty line
-		// collection posts nothing.
+		// Stock is posted once per supply, with the sums of its lines, before super.writeValidate
+		// runs. A missing or empty line collection posts nothing.
 		if (collection!=null && !collection.isEmpty()) {
-			Iterator<SupplyInLineVO> it = collection.iterator();
-			while (it.hasNext()) {
-				SupplyInLineVO line = it.next();
-				this.operationGoodsStock(line);
+			for (MergedLine line : mergeLines(collection)) {
+				this.postLine(supplyIn, line);
 			}
 		} 
 		super.writeValidate(valueObject);		
@@ -94,11 +96,9 @@
 		SupplyInVO supplyIn =(SupplyInVO) valueObject;
 		Collection collection = supplyIn.getLine("supplyInLine");
 		if (collection!=null && !collection.isEmpty()) {
-			Iterator<SupplyInLineVO> it = collection.iterator();
-			while (it.hasNext()) {
-				SupplyInLineVO line = it.next();
-				GoodsStockVO goodsStock = ((GoodsStockDomain) this.getDomain("GoodsStock")).
-						findGoodsStock(supplyIn.getCompany(),supplyIn.getStorageAddr(),line.getSupplyName());
+			// Merged as in writeValidate, so each supply is taken out of stock in one step.
+			for (MergedLine line : mergeLines(collection)) {
+				GoodsStockVO goodsStock = this.findStock(supplyIn, line);
 
 				if ( goodsStock != null){
 					// NumberUtils.sub gives stock minus line, e.g. stock amount 10 and line amount
@@ -122,9 +122,18 @@
 	public void operationGoodsStock(SupplyInLineVO line) throws SysException,
 			BfpException {
 		SupplyInVO supplyIn = line.getParent();
-		GoodsStockVO goodsStock = ((GoodsStockDomain) this.getDomain("GoodsStock"))
-				.findGoodsStock(supplyIn.getCompany(), supplyIn
-						.getStorageAddr(), line.getSupplyName());
+		this.postLine(supplyIn, new MergedLine(line));
+	}
+	/**
+	 * 根据合并后的入库单行更新库存，没有库存记录则新建
+	 * @param supplyIn
+	 * @param line
+	 * @throws SysException
+	 * @throws BfpException
+	 */
+	private void postLine(SupplyInVO supplyIn, MergedLine line) throws SysException,
+			BfpException {
+		GoodsStockVO goodsStock = this.findStock(supplyIn, line);
 		
 		// With no stock record yet for this company, storage and supply, a new one is seeded. It
 		// takes the line's amount and total passed through NumberUtils.getBD, gets status 1, and
@@ -135,7 +144,7 @@
 			
 			stock.setCompany(supplyIn.getCompany());
 			stock.setStorageAddr(supplyIn.getStorageAddr());
-			stock.setSupplyName(line.getSupplyName());
+			stock.setSupplyName(line.getFirstLine().getSupplyName());
 			stock.setAmount(NumberUtils.getBD(line.getAmount()));
 			stock.setTotal(NumberUtils.getBD(line.getTotal()));
 			stock.setOprStatus((short) 1);
@@ -159,6 +168,65 @@
 	 */
 	private static String escapeQuote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Looks up the stock record for the voucher's company and storage address and the line's
+	 * supply name. Null means there is no such record yet.
+	 */
+	private GoodsStockVO findStock(SupplyInVO supplyIn, MergedLine line) throws BfpException {
+		return ((GoodsStockDomain) this.getDomain("GoodsStock")).findGoodsStock(
+				supplyIn.getCompany(), supplyIn.getStorageAddr(),
+				line.getFirstLine().getSupplyName());
+	}
+	/**
+	 * Merges lines with equal supply names, e.g. amounts 4 and 6 of one supply become 10. The
+	 * result keeps the order in which the supplies first appear.
+	 */
+	private static Collection<MergedLine> mergeLines(Collection lines) {
+		Map<Object, MergedLine> merged = new LinkedHashMap<Object, MergedLine>();
+		Iterator<SupplyInLineVO> it = lines.iterator();
+		while (it.hasNext()) {
+			SupplyInLineVO line = it.next();
+			MergedLine sameSupply = merged.get(line.getSupplyName());
+			if (sameSupply == null) {
+				merged.put(line.getSupplyName(), new MergedLine(line));
+			} else {
+				sameSupply.add(line);
+			}
+		}
+		return merged.values();
+	}
+	/**
+	 * One or more voucher lines of the same supply, with their amounts and totals summed.
+	 */
+	private static class MergedLine {
+		private final SupplyInLineVO firstLine;
+		private BigDecimal amount;
+		private BigDecimal total;
+
+		MergedLine(SupplyInLineVO line) {
+			this.firstLine = line;
+			this.amount = NumberUtils.getBD(line.getAmount());
+			this.total = NumberUtils.getBD(line.getTotal());
+		}
+
+		void add(SupplyInLineVO line) {
+			this.amount = NumberUtils.add(line.getAmount(), this.amount);
+			this.total = NumberUtils.add(line.getTotal(), this.total);
+		}
+
+		SupplyInLineVO getFirstLine() {
+			return firstLine;
+		}
+
+		BigDecimal getAmount() {
+			return amount;
+		}
+
+		BigDecimal getTotal() {
+			return total;
+		}
 	}
 
     //通过入库单行oid找到入库数量和金额
